The coaching setup screen loses what the user does while its settings are still loading. A flip of the coaching switch shows briefly, then the stored value replaces it. A change of type, goal, audio type or feedback frequency is ignored or overwritten, and a save made during the first load can write nothing and also reports the screen as idle too early. Choices made during a load should survive it, show up once it ends, and be part of a save requested in the meantime. The screen should count as busy until loading and saving are both done.

The view model treats loading as a phase in which the user does nothing, and the code does not enforce that. fetchFeedbackSettings suspends on the repository twice, and the main thread is free during both waits. Handlers and saveFeedbackSettings can run there, and each of them behaves as if the load were already over.

The switch shows the problem best. setCoachingEnabled writes through voiceSettings?. and then posts to mutableIsCoachingEnabled. While voiceSettings is null, only the LiveData changes. Suppose the stored value is false and the user passes true during the first load. Observers see true, then the load assigns voiceSettings, posts its coachingEnabled, and observers see false again. The user's choice exists nowhere any more.

The on...Changed handlers fail more quietly. Each one starts from mutableCoachingSettings.value?.let, so before the first value arrives the call has no effect. During a repeated load the old instance is changed and reposted, and then the fetched instance takes its place. If the stored frequencySec is 300 and onAudioFrequencyChangedDuration(600) arrives during the load, the value observers end up with is 300.

Saving has the same gap. If it starts before anything is loaded, voiceSettings is null and the LiveData has no value, so the coroutine sets inProgress to false and returns. Nothing is written, and isInProgress() returns false although the fetch is still running. The type, target, frequency and audio rows check isInProgress() before they open their dialogs, so a wrong answer lets those dialogs open during a load, which leads straight back to the dropped changes.

One option is to refuse input until the load is over. The rows already do roughly that, but the view model would still depend on every caller checking first, and a switch that does not react is a poor answer to a tap. I prefer to keep the choices and apply them to the loaded objects. Every handler only assigns one property, so replaying a change later gives the same result as making it on time.

For the coaching settings I keep a list of functions that take a CoachingSettings, and one helper, changeCoachingSettings, which all seven handlers use. While a load runs, the helper remembers the change. If an object is already held, it also applies the change there and posts it, so a repeated load still shows the choice at once. Replay follows the order of the calls, so with 600 and then 900 for frequencySec, the loaded object ends at 900. The switch needs only its last value, so a nullable Boolean is enough for it.

In the load, the remembered switch value goes into voiceSettings before its coachingEnabled is posted, and the remembered coaching changes go into the fetched object before that object is posted. In the first example observers now see true and keep seeing true, and in the second they receive 600. Both memories are cleared only at the end. A switch change made between the two fetches reaches the new VoiceSettings directly and is remembered as well, so clearing it earlier would leave a stale value for a later load.

I also want the coaching settings in a plain field, as voiceSettings already is. postValue only takes effect when the main thread runs the posted task, so there is a short moment after the load in which the LiveData still has its old value. A handler or a save that reads the LiveData at that moment misses the loaded object. With loadedCoachingSettings as the source, the LiveData only publishes. playSample should read the same field, so that it plays with the object that a save would write.

A save during the first load has to wait, because there is nothing to write yet. It joins the load job when loadedCoachingSettings is null and then writes the loaded objects, which carry the remembered changes. Waiting during a repeated load would be wrong. Today such a save writes the held objects immediately, including edits made before the reload began, and waiting would exchange them for freshly fetched ones. So in that case it still writes at once, and the helper has already put the new changes into the held object.

That leaves the busy state. One Boolean shared by two overlapping coroutines is cleared by whichever finishes first. Setting it again after the join would cover one ordering only, so I let isInProgress() ask the load job and the save job whether they are active. A save that waits for the load counts as active the whole time, and the method returns false only when both are done.

Remembered changes also need a rule for overlapping loads. If two ran at once, the first to finish would use up the remembered changes, and the second would replace its result without them. A call to fetchFeedbackSettings during a running load therefore returns immediately. The running load posts to the same LiveData, so its observers are served, but the repository is asked once and didFinishWork is posted once for the two calls. A call after the load has ended fetches again as before.

Some limits remain. A change made before any load has started is still not remembered, and the screen starts the load itself, so I leave that case alone. A save that is waiting when the view model is cleared is cancelled with viewModelScope; today that save writes no coaching settings either, but whether the screen stays until isInProgress() is false still has to be checked. If the switch listener also fires when code sets the switch, a reload could remember the value already displayed, which keeps the held choice instead of bringing back the stored one. I find that acceptable.

No locking is needed. viewModelScope runs on the main dispatcher and the handlers are called from the UI, so the list, the remembered switch value and the held objects are used on one thread. After the second fetch returns, the load does not suspend again, so no handler can run between replaying the changes and clearing them.

Tests should use a repository fake whose two fetches can be held open. They should pin down that a switch change made before the first fetch returns, and one made between the two fetches, both end up in the saved VoiceSettings. They should call each of the seven handlers during the load and check the published object, and check that the later of two values wins. A save requested during the first load should write each object once, after the load, with isInProgress() true until then. A second load with no new changes must show the stored values, which proves that nothing remembered leaks over.

@@ -3,9 +3,9 @@
  * on/off switch, and the CoachingSettings, which carry the type, goals, audio type and feedback
  * frequency. fetchFeedbackSettings loads both from WorkoutSettingsRepository. setCoachingEnabled
  * and the on...Changed handlers change the loaded objects in place and republish them.
- * saveFeedbackSettings writes both back and reports each one to RecordEmitter. The handlers do
- * nothing until the fetch has delivered a value, and playSample uses whatever is loaded at that
- * moment.
+ * saveFeedbackSettings writes both back and reports each one to RecordEmitter. Changes made while
+ * a load is running are remembered and applied to the loaded objects, and a save requested during
+ * the first load waits for it. playSample uses whatever is loaded at that moment.
  */
 package com.velvadex.android.activity.settings.workoutsettings.coaching.viewmodel
 
@@ -25,6 +25,7 @@
 import com.ua.zenvenix.premium.user.UserManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -35,13 +36,22 @@
     private val recordEmitter: RecordEmitter
 ): BaseViewModel() {
 
-    private var inProgress: Boolean = false
-
-    /**
-     * Set only by fetchFeedbackSettings and kept as a plain field. Saving and playSample read it
-     * directly, not through LiveData.
+    private var loadJob: Job? = null
+    private var saveJob: Job? = null
+
+    /**
+     * Both settings objects are set only by fetchFeedbackSettings and kept as plain fields. Saving
+     * and playSample read them directly, not through LiveData.
      */
     private var voiceSettings: VoiceSettings? = null
+    private var loadedCoachingSettings: CoachingSettings? = null
+
+    /**
+     * Changes made while a load is running. The load applies them to the objects it fetched and
+     * then forgets them.
+     */
+    private var pendingCoachingEnabled: Boolean? = null
+    private val pendingCoachingChanges = mutableListOf<(CoachingSettings) -> Unit>()
 
     private val mutableCoachingSettings = MutableLiveData<CoachingSettings>()
     private val coachingSettings: LiveData<CoachingSettings> = mutableCoachingSettings
@@ -53,104 +63,103 @@
     private val didFinishWork: LiveData<Boolean> = mutableDidFinishWork
 
     fun fetchFeedbackSettings() {
-        inProgress = true
-        viewModelScope.launch {
+        // A running load publishes to the same observers. A second one beside it could replace the
+        // objects that the pending changes were applied to.
+        if (isLoading()) return
+        loadJob = viewModelScope.launch {
             voiceSettings = workoutSettingsRepo.fetchVoiceSettings()
+            pendingCoachingEnabled?.let { voiceSettings?.coachingEnabled = it }
             // The switch state that observers see comes from the voice settings just loaded.
             mutableIsCoachingEnabled.postValue(voiceSettings?.coachingEnabled)
 
-            mutableCoachingSettings.postValue(workoutSettingsRepo.fetchCoachingSettings())
+            loadedCoachingSettings = workoutSettingsRepo.fetchCoachingSettings()
+            loadedCoachingSettings?.let { settings ->
+                pendingCoachingChanges.forEach { change -> change(settings) }
+            }
+            mutableCoachingSettings.postValue(loadedCoachingSettings)
+
+            // Cleared only here, because the switch may also change between the two fetches.
+            pendingCoachingEnabled = null
+            pendingCoachingChanges.clear()
             mutableDidFinishWork.postValue(true)
-            inProgress = false
         }
     }
 
     fun saveFeedbackSettings() {
-        inProgress = true
-        viewModelScope.launch {
+        saveJob = viewModelScope.launch {
+            // During the first load there is nothing to write yet, so the save waits for it. During
+            // a later load the held objects already carry the changes made meanwhile and are
+            // written at once.
+            if (loadedCoachingSettings == null) {
+                loadJob?.join()
+            }
             // Voice settings are saved and reported on their own. The coaching settings below are
             // still saved even when no voice settings were loaded.
             voiceSettings?.let {
                 workoutSettingsRepo.saveVoiceSettings(it)
                 recordEmitter.voiceSettingsUpdated(it)
             }
-            // postValue applies on the main thread, so this read sees only the handler changes
-            // that have already been applied there. With nothing loaded, the save ends here and
-            // clears the flag.
-            val settings = mutableCoachingSettings.value ?: run {
-                inProgress = false
-                return@launch
-            }
+            // With nothing loaded, the save ends here.
+            val settings = loadedCoachingSettings ?: return@launch
             workoutSettingsRepo.saveCoachingSettings(settings)
             recordEmitter.coachingSettingsUpdated(settings)
-            inProgress = false
-        }
-    }
-
-    /**
-     * The held VoiceSettings and the LiveData are updated separately. Before the fetch has
-     * finished, only the LiveData changes, so a save made then does not persist the switch.
+        }
+    }
+
+    /**
+     * The held VoiceSettings and the LiveData are updated separately. While a load is running the
+     * choice is also remembered, so that the stored value does not replace it.
      */
     fun setCoachingEnabled(isEnabled: Boolean) {
+        if (isLoading()) {
+            pendingCoachingEnabled = isEnabled
+        }
         voiceSettings?.coachingEnabled = isEnabled
         mutableIsCoachingEnabled.postValue(isEnabled)
     }
 
-    private fun updateCoachingSettings(coachingSettings: CoachingSettings) {
-        mutableCoachingSettings.postValue(coachingSettings)
-    }
-
-    /**
-     * Like each handler below, it changes the current CoachingSettings instance directly and
-     * reposts the same instance so observers refresh. With no value loaded the change is dropped.
-     */
+    /**
+     * Changes the held CoachingSettings instance directly and reposts the same instance so
+     * observers refresh. While a load is running the change is also remembered for the instance
+     * being fetched, so it must be safe to apply twice. With nothing loaded and no load running
+     * the change is dropped.
+     */
+    private fun changeCoachingSettings(change: (CoachingSettings) -> Unit) {
+        if (isLoading()) {
+            pendingCoachingChanges.add(change)
+        }
+        loadedCoachingSettings?.let {
+            change(it)
+            mutableCoachingSettings.postValue(it)
+        }
+    }
+
     fun onAudioFrequencyChangedDistance(meters: Double){
-        mutableCoachingSettings.value?.let {
-            it.frequencyMeters = meters
-            updateCoachingSettings(it)
-        }
+        changeCoachingSettings { it.frequencyMeters = meters }
     }
 
     fun onAudioFrequencyChangedDuration(duration: Int){
-        mutableCoachingSettings.value?.let {
-            it.frequencySec = duration
-            updateCoachingSettings(it)
-        }
+        changeCoachingSettings { it.frequencySec = duration }
     }
 
     fun onAudioTypeChanged(type: AudioType){
-        mutableCoachingSettings.value?.let {
-            it.audioType = type
-            updateCoachingSettings(it)
-        }
+        changeCoachingSettings { it.audioType = type }
     }
 
     fun onTargetDistanceChanged(distance: Double){
-        mutableCoachingSettings.value?.let {
-            it.goalDistanceMeters = distance
-            updateCoachingSettings(it)
-        }
+        changeCoachingSettings { it.goalDistanceMeters = distance }
     }
 
     fun onTargetDurationChanged(duration: Int){
-        mutableCoachingSettings.value?.let {
-            it.goalDurationSec = duration
-            updateCoachingSettings(it)
-        }
+        changeCoachingSettings { it.goalDurationSec = duration }
     }
 
     fun onTargetSpeedChanged(speed: Double){
-        mutableCoachingSettings.value?.let {
-            it.goalSpeedMetersPerSecond = speed
-            updateCoachingSettings(it)
-        }
+        changeCoachingSettings { it.goalSpeedMetersPerSecond = speed }
     }
 
     fun onTypeChanged(coachingType: CoachingType){
-        mutableCoachingSettings.value?.let {
-            it.type = coachingType
-            updateCoachingSettings(it)
-        }
+        changeCoachingSettings { it.type = coachingType }
     }
 
     fun getCoachingSettings(): LiveData<CoachingSettings> {
@@ -171,14 +180,21 @@
     fun playSample() {
         // Passes null as the second argument. Either settings object may also be null if the fetch
         // has not completed yet.
-        voiceFeedbackManager.playSample(voiceSettings, null, mutableCoachingSettings.value)
+        voiceFeedbackManager.playSample(voiceSettings, null, loadedCoachingSettings)
     }
 
     fun isCoachingEnabled(): LiveData<Boolean> {
         return isCoachingEnabled
     }
 
+    /**
+     * True until both the load and the latest save are done, including a save waiting for the load.
+     */
     fun isInProgress(): Boolean {
-        return inProgress
+        return isLoading() || saveJob?.isActive == true
+    }
+
+    private fun isLoading(): Boolean {
+        return loadJob?.isActive == true
     }
 }
